The ranking tests check the rows they expect but not that anything else is left alone. The deletion test never confirms that worker 001's entry survives deleting 002's, or that the ranking still shows it. The kilos test reads only one of its two lines, so group 2's kilos could leak into the other line unnoticed. Both cases should be checked.

In deletedEntriesLeaveTheirTableAndAreListedAsDeleted the loop deletes the first entry of the first worker in each mode. The assertions then check that 002's harvesting rows and the faena rows are gone, and that the two D operations are queued. Nothing confirms that only the selected entry was removed. A screen that deleted every entry of the mode, or every entry of the group, would leave the count for empleado='002' at 0 and the ApuntesFaena count at 0. It would queue the same two D rows and pass untouched. The same holds for a screen that queued an extra operation for worker 001's entry. That is the weakness the deletion path most needs covered, because the delete button acts on a selection.

After the existing counts I want the test to assert that 001's row, with envasesmarcaje 1 and kg 2, is still in ApuntesRecogida. It should also assert that PendienteEnvio holds nothing for tabla 'R' and codigotablet 1, the code that entry gets as the first seeded row. Then it should reopen uRanking in RECOLECCION mode and check that row 0 of MiLista1 reads "Uno Prueba (001): 1 envases, 2 kg". Selecting that row should give one entry in MiLista2, ending in "1 KG: 1 envases, 2 kg", the same shape the correction test already relies on. I deliberately do not assert the MiLista1 count. Worker 003 has no harvesting entries, and I do not want to guess whether the ranking lists workers with no entries.

In kgsShowsEstimatedBesideRealKilos the list has two lines, and only line 1 is compared. Its comment already says the group 2 row's 50 kg stays out of "that line". The other line, probably the container '01' line, is never read, and I do not know its exact wording for a container with no real kilos. I would rather not pin the full text. I want a loop over every line asserting that none contains "50 kg" or "57 kg". The 57 is what an unfiltered sum of 7 and 50 would print. The line text goes in as the assertion message, so a failure shows the offending line. The comment needs to say the group 2 figures appear in no line. assertTrue with a negated condition avoids a new import, because the static import already covers the message overload.

Consider an implementation that ignores the group when summing real kilos. Today line 1 would read "… 6 kg estimados, 57 kg reales" and fail the existing equality. If the leak only touched the '01' line, for example through an unfiltered 50 kg, nothing fails today, and the new loop catches it. For the deletion test, a delete that wipes all of group 1's harvesting entries passes today. With the new checks it fails at the count for empleado='001'.

Both additions only add assertions. No existing check is loosened, and the seeded data and helper methods stay as they are.

@@ -157,6 +157,15 @@
         }
         assertEquals(0, cuenta("select count(*) from ApuntesRecogida where empleado='002'"));
         assertEquals(0, cuenta("select count(*) from ApuntesFaena"));
+        // Only the selected entry goes: worker 001's harvesting entry stays as it was, nothing is
+        // queued for it, and the reopened ranking still shows it first with its single entry.
+        assertEquals(1, cuenta("select count(*) from ApuntesRecogida where empleado='001' and envasesmarcaje=1 and kg=2"));
+        assertEquals(0, cuenta("select count(*) from PendienteEnvio where tabla='R' and codigotablet=1"));
+        uRanking r = abrir(uRanking.class, "RECOLECCION");
+        assertEquals("Uno Prueba (001): 1 envases, 2 kg", fila(r, R.id.MiLista1, 0));
+        lista(r, R.id.MiLista1).performItemClick(null, 0, 0);
+        assertEquals(1, lista(r, R.id.MiLista2).getCount());
+        assertTrue(fila(r, R.id.MiLista2, 0).toString().endsWith("1 KG: 1 envases, 2 kg"));
         // Each deletion is queued as D with its own table letter (R or F) and the entry's code.
         assertEquals(1, cuenta("select count(*) from PendienteEnvio where operacion='D' and tabla='R' and codigotablet=2"));
         assertEquals(1, cuenta("select count(*) from PendienteEnvio where operacion='D' and tabla='F' and codigotablet=1"));
@@ -170,11 +179,16 @@
     @Test
     public void kgsShowsEstimatedBesideRealKilos() {
         // The estimated 6 kg matches the seeded container-'02' entry and the real 7 kg matches the
-        // group 1 row, while the group 2 row's 50 kg does not appear in that line.
+        // group 1 row, while the group 2 row's 50 kg appears in no line of the list.
         sql("insert into ApuntesKgs (Fecha, Grupo, CodZona, CodVariedad, CodEnvase, kgsR, envasesR) values (date('now'), 1, 'Z1', 'V1', '02', 7, 3), (date('now'), 2, 'Z1', 'V1', '02', 50, 9)");
         uRankingKgs a = abrir(uRankingKgs.class, "KGS");
         assertEquals(2, lista(a, R.id.MiLista1).getCount());
         assertEquals("Zona Norte / Variedad Uno / 2 KG: 6 kg estimados, 7 kg reales", fila(a, R.id.MiLista1, 1));
+        // Neither line may carry the group 2 kilos, alone or summed with group 1's 7 kg.
+        for (int n = 0; n < lista(a, R.id.MiLista1).getCount(); n++) {
+            String linea = fila(a, R.id.MiLista1, n).toString();
+            assertTrue(linea, !linea.contains("50 kg") && !linea.contains("57 kg"));
+        }
     }
 
     @Test
